The message-broadcast app list is built once when the screen is created. If the user leaves to install or remove an app and then comes back, the list still shows the old set: the new app cannot be switched on, and the removed one is still offered. Coming back to the screen should bring the list up to date with what is installed, without duplicated entries and without losing any switch the user has just changed, even one changed while the list is updating. The first opening should look and behave as it does today.

The screen has one moment at which it learns what is installed. initAppList subscribes to a scan on the io scheduler, the result reaches the adapter in onNext, and nothing in the start path asks again, since onStart only calls its super method. A user who goes to a store, installs a messenger and returns to the same activity instance therefore finds the list as it was. For a screen whose purpose is choosing which apps get their messages read out, the app just installed is quite likely the one the user came back for.

The obvious cure is to call initAppList again, but the scan is not repeatable as it stands. The two groups, topAppInfos and otherAppInfos, are fields, and their own comment says that they are only ever appended to. The outer list allAppLists is a field as well. Its comment promises the pinned group at index 0 and the rest at index 1, and a second successful scan would append both groups again at index 2 and index 3.

Take a pinned app b and two others, a and c. The first scan gives a pinned group of b and a second group of a and c, in both designs. If a scan were repeated over the present fields after d is installed, the pinned group would become b, b and the other group a, c, a, c, d. With groups created inside scanLocalInstallAppList, the second scan gives b, and then a, c, d. That is the result I want on return.

So the three lists become locals of the scan method, under the same names, and the code further down that fills them can stay as it is. I prefer this to clearing the fields at the start of each scan. The adapter is constructed on allAppLists, the very list that the scan fills, and the scan runs off the main thread. Clearing it there would pull data out from under a list that is on screen. With locals, the old groups stay intact until onNext passes the new ones over on the main thread. The adapter then simply starts on its own empty list.

For the trigger I choose onRestart rather than onStart or onResume. onStart also runs on the first opening, directly after onCreate, and would compete with the initial load. onResume fires after every brief pause, such as a dialog on top. onRestart runs only when a stopped activity comes back, which is exactly the case of having been in another app. The first opening never reaches it, so I expect a freshly set up and visible activity, which is how a test already drives this screen, to go through the same steps as before.

A receiver for package added and removed broadcasts would be the other candidate. It could update the list while it is in view, but it needs registration, unregistration and an intent filter, and most installs happen while this screen is in the background anyway. A scan on return covers those with much less machinery. The cost is a full package scan on each return, and it stays on the io scheduler where the first one already runs.

A return can also come too early. The pinned names are probably still being fetched when the user leaves quickly, and a scan started at that point would lack them. Two scans could also overlap and deliver in the wrong order. One flag handles both: scanEnded starts as false, initAppList sets it to false, and onNext and onError set it to true. onRestart asks for a scan only when it is true. If the first scan has not begun yet, it will see the current packages when it does. If one is already running, the return is skipped, and an install that slips past it is picked up on the next return. I mark the flag volatile because I have not checked which thread calls initAppList after the request.

Refreshing adds a situation that the first load hardly has: the user can move switches on the old list while the scan works. Each InstallAppInfo gets its state from openPackageList at the moment the scan reaches that package. Suppose c is off, the scan passes it, and the user then switches c on. The fresh entry says off although openPackageList contains c, and the switch would appear to jump back. Hence syncOpenStates, which runs in onNext just before the adapter receives the groups and sets every entry from openPackageList again. In this example c ends up on.

The same overlap touches the loop at the head of the scan, which logs the saved names by index. If a name disappears between the size check and the get, that read can go out of bounds and the refresh would end in onError. I therefore take a copy of openPackageList first and let both the logging and the contains check use it. The copy may be slightly old, which is harmless, because the states are set again on the main thread before anything is shown.

Failure needs little extra. When the scan ends in onError, the loading bar is hidden as now and the flag goes back to true. On a refresh the adapter keeps the groups it already has, so a failed scan leaves an outdated list and not an empty one. After a failed first scan, returning to the screen now makes another attempt. I do not bring the loading bar back during a refresh, because there is usually a usable list on screen and covering it for a background check would be more disturbing than helpful.

I leave the chosen names alone. If a switched-on app is uninstalled, its row goes away but its name stays in openPackageList, so a later reinstall comes back switched on. Pruning such names would change what gets saved, and a refresh of the list is no reason to do that.

A test should create the activity, let the first load finish, install another package in the shadow package manager, then stop and restart the activity and drain the schedulers. It should find exactly two groups, the new app once and every earlier app once. Removing a package should make its row disappear. A third case should switch an app on while a refresh is held back and check that it is still on afterwards, and a fourth should restart before the first scan has ended and see only one scan.

@@ -67,16 +67,10 @@
      */
     private List<String> topApps = new ArrayList<>();
     /**
-     * Both groups are filled by scanLocalInstallAppList, and the shown code only ever appends to
-     * them.
-     */
-    private List<InstallAppInfo> otherAppInfos = new ArrayList<>();
-    private List<InstallAppInfo> topAppInfos = new ArrayList<>();
-    /**
-     * Outer list handed to the adapter: index 0 holds topAppInfos and index 1 holds otherAppInfos
-     * once a scan succeeds.
-     */
-    private List<List<InstallAppInfo>> allAppLists = new ArrayList<>();
+     * False until the first scan has ended, and again while a later scan runs. onRestart only
+     * starts a new scan when this is true.
+     */
+    private volatile boolean scanEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +98,8 @@
         iconBack = (ImageView) findViewById(R.id.icon_back);
         appRv = (RecyclerView) findViewById(R.id.info_broadcast_rv);
         appRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        appInfoAdapter = new AppInfoAdapter(this, allAppLists);
+        // The adapter starts empty and gets its groups when a scan has ended.
+        appInfoAdapter = new AppInfoAdapter(this, new ArrayList<List<InstallAppInfo>>());
         appRv.setAdapter(appInfoAdapter);
         iconBack.setOnClickListener(this);
         appInfoAdapter.setStateListener(new AppInfoAdapter.onStateListener() {
@@ -176,6 +171,7 @@
     }
 
     private void initAppList() {
+        scanEnded = false;
         // The package scan runs on Schedulers.io and the result is observed on the main thread,
         // where the views are touched.
         Observable.create(new ObservableOnSubscribe<List<List<InstallAppInfo>>>() {
@@ -196,6 +192,9 @@
             public void onNext(List<List<InstallAppInfo>> allAppInfos) {
                 LogUtils.debug("cuiyu===========" + allAppInfos.size());
                 loadingBar.setVisibility(View.GONE);
+                scanEnded = true;
+                // A switch may have been changed on the old list while the scan was running.
+                syncOpenStates(allAppInfos);
                 // The adapter receives the same outer list the scan filled, and the view is
                 // refreshed.
                 appInfoAdapter.setAppData(allAppInfos);
@@ -205,6 +204,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The adapter keeps the groups it already has; the next return to the screen
+                // scans again.
+                scanEnded = true;
                 loadingBar.setVisibility(View.GONE);
             }
 
@@ -218,6 +220,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Apps may have been installed or removed while the screen was in the background, so the list
+     * is scanned again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first scan has ended, or while another one runs, that scan fills the list.
+        if (scanEnded) {
+            initAppList();
+        }
+    }
+
+    /**
+     * Sets the switch state of every app from openPackageList. Runs on the main thread, where the
+     * switches are changed.
+     *
+     * @param appLists
+     */
+    private void syncOpenStates(List<List<InstallAppInfo>> appLists) {
+        for (List<InstallAppInfo> appInfos : appLists) {
+            for (InstallAppInfo appInfo : appInfos) {
+                appInfo.setOpenState(openPackageList.contains(appInfo.getPackageName()));
+            }
+        }
     }
 
     /**
@@ -230,8 +259,15 @@
         // name into otherAppInfos.
         PackageManager packageManager = this.getPackageManager();
         List<InstallAppInfo> appInfoList = new ArrayList<>();
-        for (int i = 0; i < openPackageList.size(); i++) {
-            Log.d("cuiyu", "获取保存的包名： " + openPackageList.get(i));
+        // Each scan fills its own lists, so it can be repeated without doubling entries. In the
+        // outer list index 0 holds topAppInfos and index 1 holds otherAppInfos.
+        List<InstallAppInfo> topAppInfos = new ArrayList<>();
+        List<InstallAppInfo> otherAppInfos = new ArrayList<>();
+        List<List<InstallAppInfo>> allAppLists = new ArrayList<>();
+        // A copy, because switches can change openPackageList while the scan is running.
+        List<String> openPackages = new ArrayList<>(openPackageList);
+        for (int i = 0; i < openPackages.size(); i++) {
+            Log.d("cuiyu", "获取保存的包名： " + openPackages.get(i));
         }
 
         try {
@@ -246,8 +282,8 @@
                 //非系统应用
                 if ("com.android.mms".equals(packageName) || (applicationInfo.flags & applicationInfo.FLAG_SYSTEM) == 0) {
                     InstallAppInfo appInfo = new InstallAppInfo();
-                    // The switch state comes from the saved list loaded in getTopAppList.
-                    if (openPackageList.contains(packageName)) {
+                    // The switch state comes from the copy of openPackageList taken above.
+                    if (openPackages.contains(packageName)) {
                         appInfo.setOpenState(true);
                     } else {
                         appInfo.setOpenState(false);
